When a paper pattern script fails to start within the 4 second limit, the preview aborts it but never settles. The picture stays marked not valid, so the view asks to be redrawn every half second for as long as it exists, even though nothing can change any more. Every extra redraw while the picture is pending also starts another half-second retry, so these pile up. Recycled previews in the pattern overview keep this going too.

An aborted script should leave an empty, settled preview, the same as a script aborted after it starts. At most one retry should be pending, and none once the pattern is cleared or the view is detached.

The preview works as a small state machine driven by onDraw. When the pattern's picture is not valid, or its size differs from the paper area pw x ph, onDraw calls drawJavaScriptPaperPattern(pw, ph). That method first marks the picture not valid. If the script has not started yet and the canvas has not been aborted, it checks the 4000 ms start-up timeout. On timeout it calls abortDrawing and may show a toast. Back in onDraw, if the picture is still not valid, an anonymous Runnable is posted with a 500 ms delay, and all it does is invalidate().

The problem is what happens after that abort. The branch for a script that was aborted after it started ends cleanly. It opens a recording, skips the draw event because isAborted is true, closes the recording empty, and flags the picture valid. The not-started branch has no such ending. Once it has aborted, the picture stays not valid. From then on each onDraw calls drawJavaScriptPaperPattern(pw, ph), which marks the picture not valid again. hasScriptStarted presumably stays false for a canvas that never ran. The timeout check is skipped because isAborted is now true. onDraw then posts another delayed invalidate. Nothing can ever make the picture valid, so the view redraws about twice a second for its whole lifetime.

Here is a concrete case: a script that hangs before starting, in a 200x400 view at ratio 0.5. At roughly 4.1 s an onDraw aborts it. Under the present lines that onDraw and every later one find the picture not valid and repost, which is about 120 invalidations a minute with no end. Under the new lines, the same drawJavaScriptPaperPattern(200, 400) call sees that the canvas is aborted. It records an empty 200x400 picture and flags it valid. onDraw then replays the empty picture, draws the frame and posts nothing.

The posting has a second weakness. Each onDraw that finds the picture not valid posts a fresh Runnable, whatever else is already queued. onDraw is not only driven by the poll. Pressed, selected and activated changes, layout and the editor's own updates all invalidate the view. Each such redraw during the wait starts one more independent 500 ms chain. Three extra redraws inside one half second leave four chains running side by side, and each of them calls drawJavaScriptPaperPattern(pw, ph) again on the UI thread. In the pattern overview, list items are recycled by calling setJavaScriptPaperPattern(null). That call tears down the canvas but leaves any queued invalidate in place. A detached view also keeps its queued Runnable, which keeps a reference to the view.

For the missing ending, I close an empty picture at the requested w x h and flag it valid once the canvas is aborted and the script has not started. I chose this over simply not polling from onDraw when the canvas is aborted. The started-and-aborted path already ends this way, so both abort paths now look the same to onDraw and to anything else that reads isPictureValid on the pattern. It also keeps the size check meaningful. If the view is resized after an abort, the mismatch sends onDraw back into drawJavaScriptPaperPattern(pw, ph). That call finds the canvas still aborted and records a new empty picture at the new size instead of falling back into polling. The check runs right after the timeout block, so the same onDraw that calls abortDrawing settles the picture, provided abortDrawing makes isAborted true at once, which is probably the case. If it does not, the next poll settles it.

The picture used there comes from javaScriptPaperPattern.getPicture(). The only caller is onDraw, which has already checked that the picture is not null before it calls in. Re-recording an existing Picture object with beginRecording is exactly what the started branch already does, so no new object is needed. The doc comment on drawJavaScriptPaperPattern(w, h) currently says onDraw retries until the script has started. It has to say that the retries also end when the script is aborted.

For the stacking, I keep one Runnable in a field and a flag that says whether it is queued. scheduleRedraw returns early while one is pending. Otherwise it stores the result of postDelayed in the flag, so a post that the view refuses does not leave the flag stuck on true. The Runnable clears the flag before it calls invalidate(). That way the onDraw it triggers can queue the next poll if the picture is still not valid. cancelRedraw removes the Runnable and clears the flag. The delay stays at 500 ms.

onDraw now schedules only when customPaper is not null. Without a canvas, drawJavaScriptPaperPattern(pw, ph) is never reached from onDraw, so a not-valid picture can never become valid and polling is pointless. With a canvas that has not started and has not been aborted, polling continues exactly as before, and the 4 second timeout still ends it.

Cancelling belongs where waiting stops. setJavaScriptPaperPattern(null) cancels, because the pattern is gone and a later onDraw does nothing with a null pattern. The view also overrides onDetachedFromWindow to cancel before calling super. A view that is attached again has its onDraw run again, and that onDraw queues a new poll if one is still needed. I deliberately do not cancel in drawJavaScriptPaperPattern(). If a poll is pending when the editor starts a new canvas, that poll is what brings onDraw back to pick the new canvas up. Dropping it could leave a picture that is not valid and never gets redrawn.

The teardown sequence appears twice: abortDrawing, a 200 ms sleep, destroy, and clearing customPaper and customPaperStartTime. It is identical in setJavaScriptPaperPattern and in drawJavaScriptPaperPattern. Since the first of these now also cancels the poll, I move the shared part into one private destroyCustomPaper and leave cancelRedraw to the clearing call. This changes nothing a caller sees. Clearing with no canvas was a no-op before, and now it only removes a queued Runnable. A non-null pattern still starts only through drawJavaScriptPaperPattern(). The editor sequence of set null, colours, scale, aspect ratio, set pattern and draw behaves as it does today.

The started branch keeps its behaviour. It blocks for up to about 2 s and flags the picture valid even if it was aborted on the way. The warning toast for the not-started timeout still appears once, because the timeout block is skipped once isAborted is true.

A test should pin down several things, using a canvas whose script never starts. Once the 4000 ms have passed, a single onDraw should leave the pattern flagged valid with a picture of exactly pw x ph, and no further invalidations should follow. Resizing after that should give a new empty picture at the new size. Triggering several onDraw calls while a script is still pending should leave exactly one delayed redraw queued. setJavaScriptPaperPattern(null) and detaching the view should each leave none queued. A script that starts normally should still produce a valid recorded picture on the first onDraw after it starts.

@@ -45,6 +45,21 @@
     */
    private long customPaperStartTime = 0;
    
+   /**
+    * Delayed redraw used while the picture is not yet valid. At most one is queued at a time;
+    * redrawPending tells whether it is.
+    */
+   private final Runnable redrawRunnable = new Runnable()
+   {
+      @Override
+      public void run()
+      {
+         redrawPending = false;
+         invalidate();
+      }
+   };
+   private boolean redrawPending = false;
+   
    private boolean displayWarning = false;
    
    public CustomPaperView(Context context)
@@ -149,14 +164,33 @@
    }
    
    /**
-    * Clearing the pattern aborts and destroys the running canvas, pausing 200 ms in between. A
-    * non-null pattern starts only via drawJavaScriptPaperPattern().
+    * Clearing the pattern aborts and destroys the running canvas, pausing 200 ms in between, and
+    * drops a queued redraw. A non-null pattern starts only via drawJavaScriptPaperPattern().
     */
    public void setJavaScriptPaperPattern(JavaScriptPaperPattern pp)
    {
    	javaScriptPaperPattern = pp;
-   	if (null == javaScriptPaperPattern && null != customPaper)
+   	if (null == javaScriptPaperPattern)
    	{
+   		// Nothing is left to wait for
+   		cancelRedraw();
+   		destroyCustomPaper();
+   	}
+   }
+   
+   public void setDisplayWarning(boolean display)
+   {
+   	displayWarning = display;
+   }
+   
+   /**
+    * Aborts and destroys the running canvas, if any, pausing 200 ms in between.
+    */
+   private void destroyCustomPaper()
+   {
+   	if (null != customPaper)
+   	{
+			// A previous custom paper and pattern exists; abort it and let the garbage collector take care
 			customPaper.abortDrawing(javaScriptCanvasKey);
          try
          {
@@ -169,30 +203,13 @@
    	}
    }
    
-   public void setDisplayWarning(boolean display)
-   {
-   	displayWarning = display;
-   }
-   
    /**
     * Recreates the canvas from the pattern's code. An existing canvas is torn down first, which
     * blocks for about 200 ms.
     */
    public void drawJavaScriptPaperPattern()
 	{
-		if (null != customPaper)
-		{
-			// A previous custom paper and pattern exists; abort it and let the garbage collector take care
-			customPaper.abortDrawing(javaScriptCanvasKey);
-         try
-         {
-         	Thread.sleep(200);
-         }
-         catch (InterruptedException e) {}
-			customPaper.destroy(javaScriptCanvasKey);
-			customPaper = null;
-			customPaperStartTime = 0;
-		}
+		destroyCustomPaper();
 		
 		if (null != javaScriptPaperPattern)
 		{
@@ -213,8 +230,9 @@
 	}
    
    /**
-    * Marking the picture invalid up front makes onDraw retry until the script has started. Waiting
-    * for the script can block the drawing thread for about 2 s.
+    * Marking the picture invalid up front makes onDraw retry until the script has started or has
+    * been aborted; an aborted script leaves an empty valid picture of w x h. Waiting for the script
+    * can block the drawing thread for about 2 s.
     */
    private void drawJavaScriptPaperPattern(int w, int h)
    {
@@ -302,7 +320,42 @@
 					// Go on
 				}
 			}
+			// An aborted script never starts, so close an empty picture at the requested size and
+			// flag it valid, as for a script aborted after its start; otherwise onDraw would keep
+			// polling for good.
+			if (customPaper.isAborted(javaScriptCanvasKey))
+			{
+				Picture p = javaScriptPaperPattern.getPicture();
+				p.beginRecording(w, h);
+				p.endRecording();
+				javaScriptPaperPattern.setPicture(p);
+				javaScriptPaperPattern.setPictureIsValid(true);
+			}
    	}
+   }
+   
+   /**
+    * Queues a redraw in about half a second unless one is already waiting, so repeated onDraw
+    * calls share a single poll.
+    */
+   private void scheduleRedraw()
+   {
+   	if (redrawPending) return;
+   	redrawPending = postDelayed(redrawRunnable, 500);
+   }
+   
+   private void cancelRedraw()
+   {
+   	removeCallbacks(redrawRunnable);
+   	redrawPending = false;
+   }
+   
+   @Override
+   protected void onDetachedFromWindow()
+   {
+   	// A detached view is not drawn, so a queued redraw would only keep it alive
+   	cancelRedraw();
+   	super.onDetachedFromWindow();
    }
    
    /**
@@ -369,17 +422,11 @@
          		catch(Exception e) {}
          		catch(Error e) {}
          	}
-         	else
+         	else if (null != customPaper)
          	{
-         		// Since the picture is not yet valid, try again in about half a second.
-                postDelayed(new Runnable() {
-                   // Polls every 500 ms while the picture stays invalid.
-                   @Override
-                   public void run()
-                   {
-                      invalidate();
-                   }
-                }, 500);
+         		// Since the picture is not yet valid, try again in about half a second. Without a
+         		// canvas nothing could ever make it valid, so there is no point in polling.
+         		scheduleRedraw();
          	}
       	}
 		}
